The expression editor swallows every keyboard traversal, not only Return. As a result, Escape no longer closes the dialog, and a keyboard user has no way to move focus out of the editor to the buttons. Tab and Return should still go into the expression text. Escape should cancel the dialog as in any other dialog, and Ctrl+Tab or Ctrl+Shift+Tab should move focus out of the editor.

Today `handleTraverse` sets `e.doit = false` for every traverse event. The intent is stated in the comments: Return and Tab should reach the editor, so the user can type multi-line expressions and indent them. The blanket cancel also catches traversals that have nothing to do with typing. Escape arrives as a traversal, and it is cancelled too, so the usual way to dismiss a dialog does nothing here. Tab traversal is cancelled whatever modifiers are held. This leaves the mouse as the only way to reach the Insert..., OK and Cancel buttons. The cause is that the method never looks at `e.detail` or `e.stateMask`.

I want to keep the current behaviour as the default and carve out only the two cases that have a conventional meaning. A switch on `e.detail` does that. `SWT.TRAVERSE_ESCAPE` sets `doit` to true so the traversal goes ahead. `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS` set `doit` only when `SWT.CTRL` is in `e.stateMask`. Every other detail, including `TRAVERSE_RETURN`, falls to a default branch that still cancels.

I considered two other approaches. Calling the superclass's traversal handling for Escape would tie this dialog to whatever the parent does for all details, which I do not want. A key listener that closes the dialog by hand would duplicate what the shell already does for a traversal that is allowed through. Ctrl+Tab is the convention the platform's multi-line text widgets already use for leaving a control that consumes plain Tab, so users will probably expect it here.

The one new dependency is `SWT` for the detail and modifier constants. It needs an import alongside the existing SWT imports; nothing else in the class changes. The Javadoc and the inline comment about cancelling every traversal become false, so both need rewriting to describe the new rules.

For edge cases: Shift+Tab without Ctrl is `TRAVERSE_TAB_PREVIOUS` with no `CTRL` bit, so it stays cancelled as before. Ctrl+Return is still `TRAVERSE_RETURN` and stays cancelled, so Return behaviour is unchanged in every combination. Mnemonic and arrow traversals also fall to the default branch and stay cancelled. Whether the dialog then actually closes on an allowed Escape depends on how the base class wires this handler to the text widget; it probably just forwards the event unchanged, but that still has to be checked.

Some concrete inputs show the difference. Escape is detail `TRAVERSE_ESCAPE` with stateMask 0. Today `doit` ends up false and the dialog stays open; afterwards it ends up true. Ctrl+Tab is `TRAVERSE_TAB_NEXT` with `SWT.CTRL` set. It goes from false today to true, and focus leaves the editor. Plain Tab is `TRAVERSE_TAB_NEXT` with stateMask 0, and it remains false both before and after.

A test should pin exactly these cases: Escape, Ctrl+Tab, Ctrl+Shift+Tab, plain Tab, Shift+Tab and Return. It should check the resulting `doit` value for each.

@@ -4,6 +4,7 @@
 import net.sf.jasperreports.engine.JRDataset;
 
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -59,16 +60,31 @@
 	}
 	
 	/**
-	 * Captures traverse events before they are sent to the text editor
-	 * and cancels the traversal, so keys such as <code>Return</code>
-	 * reach the editor.
+	 * Captures traverse events before they are sent to the text editor.
+	 * Most traversals are cancelled, so keys such as <code>Return</code>
+	 * and <code>Tab</code> reach the editor. <code>Escape</code> still
+	 * cancels the dialog, and <code>Ctrl+Tab</code> or
+	 * <code>Ctrl+Shift+Tab</code> move the focus out of the editor.
 	 * 
 	 * @param e the traverse event
 	 */
 	@Override
 	protected final void handleTraverse(TraverseEvent e) {
-		// Every traversal is cancelled, not only Return, so Tab also stays in the editor.
-		e.doit = false;
+		switch (e.detail) {
+		case SWT.TRAVERSE_ESCAPE:
+			// Let the traversal proceed so the dialog is cancelled as usual.
+			e.doit = true;
+			break;
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+			// Plain Tab stays in the editor; with Ctrl held it moves the focus on.
+			e.doit = (e.stateMask & SWT.CTRL) != 0;
+			break;
+		default:
+			// Return and every other traversal stay in the editor.
+			e.doit = false;
+			break;
+		}
 	}
 
 	@Override
